Updating a saved design always rewrites its whole row, including strJson and currentPaths. Code that only wants to change details such as the category, thumbnail, audio choice, duration or dimensions must therefore hold the complete, current content as well. If that content is missing or stale in the Design, it replaces what is stored. Let whoever sets up the design update adapter choose to save the details only, leaving the stored strJson and currentPaths untouched. An adapter set up as it is today must keep rewriting every column exactly as before.

The adapter has a single statement today. It sets eleven columns of templateDesign, from idDesign to heightTemplate, and then matches on idDesign at placeholder 12. The bind method fills those twelve positions with literal numbers, so whatever the Design carries in each field ends up in the row. There is no way to say that some of those fields are not meant to be saved.

That matters most for strJson and currentPaths. Going by their names, they hold the design's actual content, while the other columns describe it: category, thumbnail, audio choice, duration, post flag and size. Someone who changes the category has to supply the content too, and it has to be current. A null strJson takes the bindNull branch at position 3 and overwrites the stored text with NULL. An outdated strJson is worse in a way, because it silently puts an older document back and nothing in the row looks wrong.

Suppose the row with idDesign 7 has a long strJson, and I update it with a Design whose id is 7, whose nameCategory is "Travel" and whose strJson is null. Under the present lines, position 3 gets NULL, position 4 gets "Travel" and position 12 gets 7, so the row is renamed and loses its strJson. With a details-only adapter, position 3 gets "Travel", because strJson has no placeholder, and the id for the WHERE clause lands on position 10. The row is renamed and its strJson is still there.

I want the choice to belong to the adapter and not to each call. Room asks createQuery for the SQL and keeps the compiled statement with the adapter instance, so a switch that changed between calls would leave the SQL and the bindings disagreeing. A final boolean set in the constructor cannot drift. It is assigned after super(database) returns, which is early enough because Room only asks for the query when the statement is first needed.

One alternative is to treat null as "keep what is stored" by wrapping the columns in COALESCE. I decide against it for two reasons. It does nothing about stale content, since a non-null old strJson would still win. It also depends on what Converters.fromArrayList returns for a null list, and I would have to check that, because some encoders turn null into the text "null". Leaving the two columns out of the SET list avoids both questions: the values on the Design simply play no part.

Leaving columns out means the positions after idTemplate shift. I could write a second set of bindings with its own literal numbers, but then the shared columns would exist twice and could fall out of step. A running index that starts at 3 handles both statements with one sequence. With the full statement it yields 3 for strJson, 4 to 6 for the next three texts, 7 for currentPaths, 8 to 11 for the numeric columns and 12 for the key, which are exactly the numbers in use now. With the short statement it yields 3 to 5, then 6 to 9, then 10.

The order of the SET list therefore has to follow the order of the bindings in both statements. The short one lists idDesign, idTemplate, nameCategory, imageThumb, mAudioSelect, totalDuration, isPostType, widthTemplate and heightTemplate, nine columns in the same relative order as the full one. In the details-only case I also skip the Converters call, since there is no point in encoding a list that nobody stores. The temporary string moves inside that branch with it.

The DAO implementation builds this adapter with just the database, so the one-argument constructor has to stay and keep its meaning. It delegates with false, and that leads to the unchanged full statement and the unchanged positions. Nothing switches to the short form by itself; the DAO still has to create a second adapter and offer a method for it when a screen needs one.

Some behaviour carries over on purpose. Both statements use OR ABORT, so a constraint violation is handled alike. A null idDesign still binds NULL to the WHERE key and matches no row, whichever position that key has. The comment that calls it placeholder 12 would become wrong for the short statement, so it should speak of the last placeholder. The opening comment, which says every column is rewritten, needs the same care. Details-only also does not mean partial among the details: a null nameCategory or imageThumb is still written as NULL.

A test should pin down the default first: insert a row, update it through the one-argument adapter with different values in every field, and read all of them back. Then it should update the same row through a details-only adapter with a null strJson and a different currentPaths list, and check that both stored values survive while the category, duration and dimensions change. Giving each numeric column its own value matters there, because a position off by one would otherwise go unnoticed. A last case with a null idDesign should report zero updated rows in both forms.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every column of the templateDesign row whose idDesign matches the Design, binding the
- * same eleven values as the insertion adapter, then the id again for the WHERE clause.
+ * Updates the templateDesign row whose idDesign matches the Design. By default every column is
+ * rewritten, binding the same eleven values as the insertion adapter, then the id again for the
+ * WHERE clause. A details-only adapter leaves strJson and currentPaths out of the statement.
  */
 package com.dalvenix.mojoo.data.local.dao;
 
@@ -13,14 +14,28 @@
 
 @SuppressWarnings("unchecked")
 public final class DesignUpdateAdapter extends EntityDeletionOrUpdateAdapter<Design> {
+  private final boolean detailsOnly;
+
   public DesignUpdateAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With detailsOnly set, the stored strJson and currentPaths stay as they are, whatever the Design
+   * holds. The choice is fixed per adapter because Room keeps one compiled statement for each.
+   */
+  public DesignUpdateAdapter(final RoomDatabase database, final boolean detailsOnly) {
     super(database);
+    this.detailsOnly = detailsOnly;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT stops the statement on a constraint violation and undoes its changes. Because
     // idDesign is both set and matched with the same value, the key itself never changes.
+    if (detailsOnly) {
+      return "UPDATE OR ABORT `templateDesign` SET `idDesign` = ?,`idTemplate` = ?,`nameCategory` = ?,`imageThumb` = ?,`mAudioSelect` = ?,`totalDuration` = ?,`isPostType` = ?,`widthTemplate` = ?,`heightTemplate` = ? WHERE `idDesign` = ?";
+    }
     return "UPDATE OR ABORT `templateDesign` SET `idDesign` = ?,`idTemplate` = ?,`strJson` = ?,`nameCategory` = ?,`imageThumb` = ?,`mAudioSelect` = ?,`currentPaths` = ?,`totalDuration` = ?,`isPostType` = ?,`widthTemplate` = ?,`heightTemplate` = ? WHERE `idDesign` = ?";
   }
 
@@ -34,57 +49,64 @@
 
     stmt.bindLong(2, value.getIdTemplate());
 
-    if (value.getStrJson() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getStrJson());
+    // From here on the positions depend on whether strJson and currentPaths have placeholders, so
+    // they are counted in the order of the SET list.
+    int index = 3;
+    if (!detailsOnly) {
+      if (value.getStrJson() == null) {
+        stmt.bindNull(index++);
+      } else {
+        stmt.bindString(index++, value.getStrJson());
+      }
     }
 
     if (value.getNameCategory() == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(index++);
     } else {
-      stmt.bindString(4, value.getNameCategory());
+      stmt.bindString(index++, value.getNameCategory());
     }
 
     if (value.getImageThumb() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(index++);
     } else {
-      stmt.bindString(5, value.getImageThumb());
+      stmt.bindString(index++, value.getImageThumb());
     }
 
     if (value.getAudioSelect() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(index++);
     } else {
-      stmt.bindString(6, value.getAudioSelect());
+      stmt.bindString(index++, value.getAudioSelect());
     }
 
-    final String _tmp;
-    // Encodes currentPaths with the same Converters call as the insertion adapter, so reads decode
-    // it the same way whichever path wrote it.
-    _tmp = Converters.fromArrayList(value.getCurrentPaths());
-    if (_tmp == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, _tmp);
+    if (!detailsOnly) {
+      final String _tmp;
+      // Encodes currentPaths with the same Converters call as the insertion adapter, so reads decode
+      // it the same way whichever path wrote it.
+      _tmp = Converters.fromArrayList(value.getCurrentPaths());
+      if (_tmp == null) {
+        stmt.bindNull(index++);
+      } else {
+        stmt.bindString(index++, _tmp);
+      }
     }
 
-    stmt.bindLong(8, value.getTotalDuration());
+    stmt.bindLong(index++, value.getTotalDuration());
 
     final int _tmp_1;
     // The boolean is written as 1 or 0, matching the integer form used on insert.
     _tmp_1 = value.isPostType() ? 1 : 0;
-    stmt.bindLong(9, _tmp_1);
+    stmt.bindLong(index++, _tmp_1);
 
-    stmt.bindLong(10, value.getWidthTemplate());
+    stmt.bindLong(index++, value.getWidthTemplate());
 
-    stmt.bindLong(11, value.getHeightTemplate());
+    stmt.bindLong(index++, value.getHeightTemplate());
 
-    // Placeholder 12 is the WHERE key. A null idDesign binds NULL, which matches no row, so the
-    // update changes nothing.
+    // The last placeholder is the WHERE key. A null idDesign binds NULL, which matches no row, so
+    // the update changes nothing.
     if (value.getIdDesign() == null) {
-      stmt.bindNull(12);
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(12, value.getIdDesign());
+      stmt.bindLong(index, value.getIdDesign());
     }
   }
 }
